In a message's acknowledgement screen, the read and delivered lists show each group member's picture, name and times, but the rows only display information. The adapter gives the screen no way to learn which member was tapped, so nothing can follow from a tap, such as opening that member's profile or chat. The screen should be able to react to a tap on a member, told which member it was and where it sits in the list. Until the screen asks for taps, rows should stay plain, with no touch feedback.

The adapter's job is narrow. The constructor takes a context and the caller's list of MemberMessageAckItem. onCreateViewHolder inflates gc_member_ack into a Holder, and onBindViewHolder fills in the name, the delivery time, the read time and the picture. The adapter itself attaches nothing to the row view, so a tap on a member probably does nothing unless the layout defines something. The activity builds two of these adapters, one over mDeliveredData and one over mReadData. It holds the lists but has no hook back from the rows, so it cannot find out which member the user tapped.

I want the adapter to report taps through a listener that the activity can set. The constructor has to stay as it is, because both adapters are built with (this, list) and must keep compiling and behaving the same. So the listener is optional and comes in through a setter. Leaving it null means no clicks, which is exactly what happens today. The callback gets the MemberMessageAckItem itself and its position. With the item, the activity does not have to index back into the right one of its two lists. The position is there for a caller that wants it.

The code suggests two places to attach the click handling, and I am choosing one deliberately. One option is to set a fresh OnClickListener in onBindViewHolder that captures member and position. That allocates a listener on every bind. It also freezes the position at bind time, which is wrong if items move before the row is rebound. The other option, which I take, is to attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at click time and reads clickListener at click time. Reading at click time means a listener set after the rows already exist still works. It also means a row recycled for another member reports the member it currently shows. The guard against RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or before its layout settles, and in that case the tap is ignored.

There is one side effect to manage. View.setOnClickListener marks the view clickable. If the row has a selectable background, it would then show press feedback even when no listener is set. The file's header comment already promises that every bind sets every view, so a recycled row never keeps stale state. I extend that promise to the clickable flag. onBindViewHolder sets holder.itemView.setClickable(clickListener != null). A non-clickable view does not call performClick, so without a listener the row goes back to being inert.

Because clickable state is decided at bind time, the setter has to refresh the rows already on screen. Otherwise rows bound before the listener arrived would stay non-clickable until they scroll off. setOnMemberClickListener stores the listener and calls notifyDataSetChanged(). The lists here are short member lists, so a full rebind is cheap. It also keeps the setter correct when it is called with null to turn clicks off again. A targeted notify would need the adapter to know which rows are bound, and it does not.

Two examples. Take a read list whose third member sits at position 2, with no listener set. Today that row's view has no click listener from the adapter, and a tap does nothing. After the change the holder carries a listener, but the bind sets clickable to false, so a tap still does nothing and shows no feedback. Now suppose the activity sets a listener. notifyDataSetChanged rebinds the rows, each row becomes clickable, and a tap on that member calls onMemberClick with that MemberMessageAckItem and 2. If the list later shrinks and the row is in the middle of being removed, getAdapterPosition returns NO_POSITION and the tap is dropped. It does not reach members.get with a stale index.

Nothing else about binding changes. The name, the times, the read time's GONE or VISIBLE state and the Glide picture loading stay as they are. The list is still held by reference, and getItemCount still returns its size. Since members.get at click time reads the same list the caller mutates, the reported item is the one at that position in the adapter's current view of the data. That holds as long as the caller notifies after changing the list, as the file's header comment already requires. The interface is nested in the adapter and public, so the activity can implement it as MessageAcknowledgementAdapter.OnMemberClickListener. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The class comment states what the rows show. I add a line saying that rows respond to taps only once a listener is set. I also keep the comment near the clickable call accurate about why the call is there. No new imports are needed: View, RecyclerView and the model class are already imported.

A test should pin down four things. First, with no listener, a bound row reports isClickable() false and performClick triggers nothing. Second, after setOnMemberClickListener, rows become clickable and a click delivers the member and position of that row. Third, setting null makes rows non-clickable again. Fourth, after the adapter rebinds a holder to a different position, the click reports the new member, not the one the holder was created for.

@@ -24,21 +24,44 @@
 
 /**
  * The members of ReplyMessageAcknowledgement's read or delivered list (gc_member_ack): picture,
- * name, when the message reached them and, for readers, when they read it.
+ * name, when the message reached them and, for readers, when they read it. Rows respond to taps
+ * only once a listener is set with setOnMemberClickListener; until then they are not clickable.
  */
 public class MessageAcknowledgementAdapter extends RecyclerView.Adapter<MessageAcknowledgementAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<MemberMessageAckItem> members;
+    private OnMemberClickListener clickListener;
 
     public MessageAcknowledgementAdapter(Context context, ArrayList<MemberMessageAckItem> members) {
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Sets what happens when a member's row is tapped, or turns taps off again with null. Rows
+     * already on screen are rebound so that their clickable state follows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.gc_member_ack, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.gc_member_ack, parent, false));
+        // The listener and the position are both read at click time, so a listener set after the
+        // rows were created still applies and a recycled row reports the member it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +73,9 @@
         // the row.
         holder.readTime.setVisibility(member.isReadMember() ? View.VISIBLE : View.GONE);
         holder.readTime.setText(member.getReadTime());
+        // setOnClickListener made the row clickable; without a listener it goes back to a plain
+        // row with no touch feedback.
+        holder.itemView.setClickable(clickListener != null);
         // An empty URL shows the default picture without going through Glide; the URL must not be
         // null, since isEmpty is called on it.
         if (member.getContactImage().isEmpty()) {
@@ -67,6 +93,13 @@
         return members.size();
     }
 
+    /**
+     * Told which member was tapped and that member's position in the list the adapter was given.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberMessageAckItem member, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, deliveryTime, readTime;
